The side menu adapter can only be told which row is selected by passing that row's resolved label text, and it offers no way to ask which row is currently marked. Its item lookup returns nothing for either row. A caller that knows only the row number therefore has to resolve the right string itself, and a mismatch silently leaves the menu without a check. Let callers select a row by its position and read the marked position back, and have item lookup return the row's label. Selecting by label must keep working as it does today.

The adapter keeps one piece of selection state, a string called selectedMenu that starts out empty. setSelectedMenu overwrites it and calls notifyDataSetChanged, and getView then compares it with String.equals against each row's resolved label. The comment on the setter already warns that callers must pass the same resolved string and not the resource key. That warning is a sign of the awkwardness: the only way to name a row is through its display text.

Nothing helps a caller that starts from a row number. getItem returns null for every position, so the adapter will not even hand over the label that setSelectedMenu expects. A click handler, which naturally receives a position, has to know which string key belongs to which row and resolve it separately. The fragment that uses this adapter does exactly that kind of work today: it resolves the two strings itself and passes them to setSelectedMenu. It also cannot ask the adapter which row is marked.

When the strings do not match, nothing fails loudly. Suppose the rows read "My Music" and "Featured" and a caller passes "featured". The comparison is false in both branches of getView, both checks become INVISIBLE, and the menu simply shows no selection. With a selection by position, passing 1 makes row 0 compare 0 with 1 and hide its check, while row 1 compares 1 with 1 and shows it, regardless of what the labels read.

The simplest approach would be for the new setter to resolve the label for a position and store it in selectedMenu. I decide against that, because the selection would still be a piece of text. If the strings were to resolve differently later, say after a language change, the stored label would stop matching and the check would disappear. Two rows whose labels happened to read the same would also both be marked. Storing the position itself avoids both problems for callers that select that way.

So I keep selectedMenu and add an integer beside it, which holds AdapterView.INVALID_POSITION while the label decides. That constant is the platform's own way of saying that there is no position, it has the value -1, and it spares the class a private sentinel. Each setter resets the other's state, so the most recent call always wins. Without that reset, a call to setSelectedMenu after a selection by position would appear to do nothing, which would be a nasty surprise for existing code in a screen that mixes the two.

Callers also need to get the answer back. The position getter walks the rows and returns the first one that the drawing code would mark, or INVALID_POSITION if there is none. I prefer this to returning the stored integer, because a selection made by label then gets a useful answer too: after setSelectedMenu("Featured") with the example labels, the getter gives 1. It also means that the reported row and the drawn check rest on the same test and cannot drift apart.

For that to hold, the test for whether a row is selected must live in one place. At present getView has one branch for position 0 and another for position 1, identical except for the string key, and each repeats the comparison and the visibility switch. Adding a second way of selecting would mean changing both copies. I put the two keys in an array in row order and let getView set the text and the visibility once from the position. getCount can then return the array's length, which is still 2, and a row's label, count and selection all come from the same list.

getItem is the other half of the request. For position 0 it returns null now and will return the first row's resolved label; for position 1 it returns the second. A position below zero or past the end still yields null, so nobody who passes an odd index starts getting an exception from it. This is a visible change for anybody who relies on null for a valid row, but that seems unlikely, since a null item carries no information.

Positions that match no row need a defined meaning in the new setter as well. Passing 5 stores 5, no row equals it, no check is drawn and the getter reports INVALID_POSITION. Passing INVALID_POSITION falls back to the label comparison with an empty string, which is the same state as a freshly built adapter, so it works as a way to clear the mark. The one exception would be a label that itself resolves to an empty string, and such a row is already marked in the initial state today.

Existing callers should see no difference in what is drawn. setSelectedMenu keeps its signature and its String.equals rule, so a label that marks a row today marks the same row afterwards, and two identical labels are still both marked when the selection is by text. A null label still fails when a row is drawn, as it does now; I leave that alone because it has nothing to do with this need. The unselected check stays INVISIBLE and not GONE, so the row layout keeps its space, and I keep the comment that explains why.

The description at the top of the class says that getView compares the stored label against each row, which would become only half true. It has to mention both ways of selecting and the rule that the last call wins. The comment on setSelectedMenu about passing the resolved string remains correct and can stay.

A test should pin down that selecting position 1 shows only the second check and reads back as 1, and that selecting by label afterwards moves the mark and the reported position. It should also cover the cleared and out-of-range cases, and check that getItem gives the label for 0 and 1 and null for -1 and 2. Because the labels go through SkinResourcesUtils, such a test probably needs an Android environment with the strings available.

@@ -1,9 +1,9 @@
 /*
  * Backs a two-row side menu, My Music and Featured, whose labels come from skin string resources.
- * The row whose label matches the current selection is marked with a check icon. The constructor
- * tints the skin's "icon_menu_choosed" drawable with the highlight colour once. setSelectedMenu
- * stores the new label and redraws, and getView compares that label against each row's resolved
- * label.
+ * The selected row is marked with a check icon. The constructor tints the skin's
+ * "icon_menu_choosed" drawable with the highlight colour once. The selection is given either as a
+ * resolved label through setSelectedMenu or as a row position through setSelectedPosition; the
+ * last call wins, and either one redraws.
  */
 package com.galsaza.adapter.rhapsody;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +23,13 @@
 import config.GlobalUIConfig;
 
 public class RhapsodySlideMenuAdapter extends BaseAdapter {
+	/** Skin string keys of the row labels, in row order. */
+	private static final String[] MENU_KEYS = { "napster_My_Music",
+			"napster_Featured" };
+
 	private String selectedMenu = "";
+	/** INVALID_POSITION while selectedMenu decides which row is marked. */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	private LayoutInflater inflater = LayoutInflater
 			.from(WAApplication.instance);
 
@@ -42,17 +49,55 @@
 	 */
 	public void setSelectedMenu(String selectedMenuNew) {
 		selectedMenu = selectedMenuNew;
+		selectedPosition = AdapterView.INVALID_POSITION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at the given position, whatever its label reads, and replaces a selection made
+	 * through setSelectedMenu. Pass AdapterView.INVALID_POSITION to clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedMenu = "";
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first marked row, or AdapterView.INVALID_POSITION when no row is
+	 * marked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < MENU_KEYS.length; i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private boolean isSelected(int position) {
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			return position == selectedPosition;
+		}
+		return selectedMenu.equals(getLabel(position));
+	}
+
+	private String getLabel(int position) {
+		return SkinResourcesUtils.resolveString(MENU_KEYS[position]);
 	}
 
 	@Override
 	public int getCount() {
-		return 2;
+		return MENU_KEYS.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= MENU_KEYS.length) {
+			return null;
+		}
+		return getLabel(position);
 	}
 
 	@Override
@@ -88,27 +133,10 @@
 		}
 		viewHolder.name.setTextColor(GlobalUIConfig.textColor);
 
-		if (position == 0) {
-			viewHolder.name.setText(SkinResourcesUtils
-					.resolveString("napster_My_Music"));
-			if (selectedMenu.equals(SkinResourcesUtils
-					.resolveString("napster_My_Music"))) {
-
-				// INVISIBLE rather than GONE keeps the check's space in the row layout.
-				viewHolder.check.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.check.setVisibility(View.INVISIBLE);
-			}
-		} else if (position == 1) {
-			viewHolder.name.setText(SkinResourcesUtils
-					.resolveString("napster_Featured"));
-			if (selectedMenu.equals(SkinResourcesUtils
-					.resolveString("napster_Featured"))) {
-				viewHolder.check.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.check.setVisibility(View.INVISIBLE);
-			}
-		}
+		viewHolder.name.setText(getLabel(position));
+		// INVISIBLE rather than GONE keeps the check's space in the row layout.
+		viewHolder.check.setVisibility(isSelected(position) ? View.VISIBLE
+				: View.INVISIBLE);
 
 		return convertView;
 	}
